The five OIDC login methods each carry their own copy of the rules that turn a backend answer into a NetworkResult. The copies agree today, but nothing holds them together: a change to how a failed status or a decoded body is reported has to be repeated ten times, and one missed spot would make a single login step behave differently from the others. We want those rules stated in one place and used by every step. Callers should notice nothing: same signatures, same successes, same errors, and cancellation still propagates.

Each of the five public methods in Oidc does two jobs. It runs its own request helper, and then it interprets whatever that helper hands back through a `when` of eighteen lines or slightly more. The first job differs between the methods. The second does not, apart from the type the body is decoded to, which is String for fetchImplicitCode and invalidateToken and Tokens for the three in between.

Inside every one of those `when` expressions the status check is also written twice, once for an HttpResponse and once for an HttpClientCall. So the rule that a 2xx status gives Success and any other status gives an Error around a ResponseException exists in ten copies. I compared them branch by branch and they agree, so I have no wrong result to correct. The weakness is that their agreement depends on whoever touches them next.

That matters here because the steps form one flow. ImplicitLoginUseCase, for instance, calls fetchImplicitCode and then fetchTokenFromImplicitCode and examines a result after each. If one copy drifted, the second step could report a rejected request in a different shape from the first, and the compiler would not object, since every shape is still a NetworkResult.

My plan is to write the mapping once as a private function, toNetworkResult, that takes the untyped result and the wanted body type. Beneath it sits decodeResponse, which takes a call and its response and holds the status check, the decoding and the ResponseException. The two successful shapes then differ only in how they supply that pair: an HttpResponse passes its own call and itself, an HttpClientCall passes itself and its response.

I could reduce an HttpResponse to `result.call` and then read the response back from the call. That is shorter, but it assumes the call's response is the very object the helper returned. It probably is, yet the present code builds the ResponseException from the returned object itself, and passing both values keeps that exact without my having to rely on the library's internals.

The body type has to reach both `typeInfo` and the cast, so both functions are inline with a reified T. The bound `T : Any` is deliberate. Today the casts are to String and Tokens, neither nullable, so a successful response that decodes to null fails the cast. With a non-null bound the cast to T fails for null in the same way, and a null body cannot slip through as a Success.

The failure has to land somewhere, and this decides where the mapping may run. It is called inside each method's existing `try`, after `withContext` has returned, just where the `when` stands now. A decoding exception or failed cast therefore still reaches the same `catch (t: Throwable)`, and decoding still happens in the caller's context and not on the IO dispatcher.

I also considered one wrapper that takes the request as a lambda and absorbs `withContext` and both catch blocks. It would remove more repetition, but it would move the cancellation handling at the same moment as the mapping, and the order of those catches is the delicate part: CancellationException has to be rethrown before the general branch sees it. Leaving them in place keeps this step easy to verify, and the wrapper remains possible later.

The parameter is `Any?` because the existing `when` already treats the value as untyped and tests it at runtime. A helper result of any declared type fits. The ClientRequestException branch stays separate although the fallback would also hand the same object on, because Error.from may have an overload for the narrower type, and I would have to check that before merging the two.

Take refreshToken with a helper that returns an HttpResponse of status 401. Under the present lines the `is HttpResponse` branch finds that isSuccess is false and returns an Error around a ResponseException built from that response. Under the new lines toNetworkResult passes the response and its call to decodeResponse, which makes the same check on the same response and builds the same ResponseException.

Take fetchImplicitCode with a 200 response whose body decodes to the string abc. Today the result is a Success made from `result.call` and abc. Afterwards decodeResponse receives that same call, decodes with the type info for String, and makes the Success from the same two values. If the helper returned the HttpClientCall instead, the call itself is used in both versions.

The odd returns need to hold as well. A helper that returns an IOException falls to the last branch and gives an Error around that exception. A returned Throwable that is not an Exception is wrapped in one. A returned null fails the cast to Throwable, and the surrounding catch reports it as an Error. A CancellationException that is returned, not thrown, also becomes an Error now; I keep that, since changing it would be a separate decision.

Several comments move with the code. The note about a 404 belongs beside the status check, and the note on a returned ClientRequestException beside its branch. The remark in fetchImplicitCode about the `when` below would become false, so it has to point to toNetworkResult. The opening comment should name the shared mapping too, so that a reader knows where to look.

A test should run all five methods against a mock engine with the same set of answers: a 2xx with a valid body, a 404, and a 2xx whose body cannot be decoded, expecting Success, Error with a ResponseException, and Error respectively. One more case should cancel the coroutine during a request and expect the cancellation to escape. Running the same set against every method is what pins down that the steps agree.

@@ -3,7 +3,7 @@
  * code for tokens, refreshing a token, invalidating a token) behind suspend methods that return a
  * NetworkResult and only throw on cancellation. Each method runs a matching request helper on the
  * IO dispatcher, passing it the shared client and this instance, then maps whatever the helper
- * returns into a result. The mapping is the same everywhere: a 2xx response becomes Success with
+ * returns into a result. All share toNetworkResult for this: a 2xx response becomes Success with
  * the decoded body, a non-2xx one becomes Error around a ResponseException, and exceptions become
  * Error. The step numbers in the docs are not enforced; no method checks that an earlier step ran.
  */
@@ -56,7 +56,7 @@
         // The try covers both the request and the body decoding, so a failed decode or cast also
         // ends up as an Error result instead of escaping.
         return try {
-            // The helper's result is not typed as a response here, which is why the when below
+            // The helper's result is not typed as a response here, which is why toNetworkResult
             // checks its runtime type.
             val result = withContext(ioDispatcher()) {
                 fetchImplicitCodeCall(
@@ -64,28 +64,7 @@
                     oidc = this@Oidc
                 )
             }
-            // A status outside 200..299 is not thrown but wrapped, so a 404 becomes
-            // Error(ResponseException(response, "")) with an empty message.
-            when (result) {
-                is HttpResponse -> if (result.status.isSuccess()) NetworkResult.Success.from(
-                    result.call,
-                    result.call.bodyNullable(typeInfo<String>()) as String
-                )
-                else NetworkResult.Error.from(ResponseException(result, ""))
-
-                is HttpClientCall -> {
-                    // Here the helper returned the call itself, so it is passed directly to
-                    // Success.from instead of going through result.call.
-                    if (result.response.status.isSuccess()) NetworkResult.Success.from(
-                        result,
-                        result.bodyNullable(typeInfo<String>()) as String
-                    )
-                    else NetworkResult.Error.from(ResponseException(result.response, ""))
-                }
-
-                is ClientRequestException -> NetworkResult.Error.from(result)
-                else -> NetworkResult.Error.from(result as? Exception ?: Exception(result as Throwable))
-            }
+            toNetworkResult<String>(result)
         } catch (t: CancellationException) {
             // Cancellation is rethrown first, because otherwise the Throwable branch below would
             // turn it into an Error and the coroutine would keep running as if nothing happened.
@@ -115,24 +94,7 @@
             }
             // A successful response whose body decodes to null fails the cast to Tokens; the outer
             // catch turns that failure into an Error.
-            when (result) {
-                is HttpResponse -> if (result.status.isSuccess()) NetworkResult.Success.from(
-                    result.call,
-                    result.call.bodyNullable(typeInfo<Tokens>()) as Tokens
-                )
-                else NetworkResult.Error.from(ResponseException(result, ""))
-
-                is HttpClientCall -> {
-                    if (result.response.status.isSuccess()) NetworkResult.Success.from(
-                        result,
-                        result.bodyNullable(typeInfo<Tokens>()) as Tokens
-                    )
-                    else NetworkResult.Error.from(ResponseException(result.response, ""))
-                }
-
-                is ClientRequestException -> NetworkResult.Error.from(result)
-                else -> NetworkResult.Error.from(result as? Exception ?: Exception(result as Throwable))
-            }
+            toNetworkResult<Tokens>(result)
         } catch (t: CancellationException) {
             throw t
         } catch (t: Throwable) {
@@ -156,26 +118,7 @@
                     code = code
                 )
             }
-            // A ClientRequestException returned rather than thrown by the helper is passed to
-            // Error.from unchanged.
-            when (result) {
-                is HttpResponse -> if (result.status.isSuccess()) NetworkResult.Success.from(
-                    result.call,
-                    result.call.bodyNullable(typeInfo<Tokens>()) as Tokens
-                )
-                else NetworkResult.Error.from(ResponseException(result, ""))
-
-                is HttpClientCall -> {
-                    if (result.response.status.isSuccess()) NetworkResult.Success.from(
-                        result,
-                        result.bodyNullable(typeInfo<Tokens>()) as Tokens
-                    )
-                    else NetworkResult.Error.from(ResponseException(result.response, ""))
-                }
-
-                is ClientRequestException -> NetworkResult.Error.from(result)
-                else -> NetworkResult.Error.from(result as? Exception ?: Exception(result as Throwable))
-            }
+            toNetworkResult<Tokens>(result)
         } catch (t: CancellationException) {
             throw t
         } catch (t: Throwable) {
@@ -199,24 +142,7 @@
                 )
             }
             // Success carries the newly issued Tokens decoded from the body.
-            when (result) {
-                is HttpResponse -> if (result.status.isSuccess()) NetworkResult.Success.from(
-                    result.call,
-                    result.call.bodyNullable(typeInfo<Tokens>()) as Tokens
-                )
-                else NetworkResult.Error.from(ResponseException(result, ""))
-
-                is HttpClientCall -> {
-                    if (result.response.status.isSuccess()) NetworkResult.Success.from(
-                        result,
-                        result.bodyNullable(typeInfo<Tokens>()) as Tokens
-                    )
-                    else NetworkResult.Error.from(ResponseException(result.response, ""))
-                }
-
-                is ClientRequestException -> NetworkResult.Error.from(result)
-                else -> NetworkResult.Error.from(result as? Exception ?: Exception(result as Throwable))
-            }
+            toNetworkResult<Tokens>(result)
         } catch (t: CancellationException) {
             throw t
         } catch (t: Throwable) {
@@ -242,26 +168,9 @@
             }
             // The explicit return inside the try exits the method directly; the result is the same
             // as with the expression-bodied try in the other methods.
-            return when (result) {
-                is HttpResponse -> if (result.status.isSuccess()) NetworkResult.Success.from(
-                    result.call,
-                    result.call.bodyNullable(typeInfo<String>()) as String
-                )
-                else NetworkResult.Error.from(ResponseException(result, ""))
-
-                is HttpClientCall -> {
-                    // On success the raw response body is returned as a String rather than decoded
-                    // into a model.
-                    if (result.response.status.isSuccess()) NetworkResult.Success.from(
-                        result,
-                        result.bodyNullable(typeInfo<String>()) as String
-                    )
-                    else NetworkResult.Error.from(ResponseException(result.response, ""))
-                }
-
-                is ClientRequestException -> NetworkResult.Error.from(result)
-                else -> NetworkResult.Error.from(result as? Exception ?: Exception(result as Throwable))
-            }
+            // On success the raw response body is returned as a String rather than decoded into a
+            // model.
+            return toNetworkResult<String>(result)
         } catch (t: CancellationException) {
             throw t
         } catch (t: Throwable) {
@@ -271,4 +180,34 @@
         }
     }
 
+    /**
+     * Maps whatever a request helper returned to a [NetworkResult]. Has to be called inside the try
+     * of the public methods, because a failed decode or cast is thrown from here.
+     *
+     * @param result the untyped value returned by the request helper
+     */
+    private suspend inline fun <reified T : Any> toNetworkResult(result: Any?): NetworkResult<T> =
+        when (result) {
+            is HttpResponse -> decodeResponse(call = result.call, response = result)
+            // Here the helper returned the call itself, so it is used directly.
+            is HttpClientCall -> decodeResponse(call = result, response = result.response)
+            // Returned rather than thrown by the helper, passed on unchanged.
+            is ClientRequestException -> NetworkResult.Error.from(result)
+            else -> NetworkResult.Error.from(result as? Exception ?: Exception(result as Throwable))
+        }
+
+    /**
+     * Decodes the body of a 2xx response as [T]. Any other status is not thrown but wrapped, so a
+     * 404 becomes an Error around a [ResponseException].
+     */
+    private suspend inline fun <reified T : Any> decodeResponse(
+        call: HttpClientCall,
+        response: HttpResponse
+    ): NetworkResult<T> =
+        if (response.status.isSuccess()) NetworkResult.Success.from(
+            call,
+            call.bodyNullable(typeInfo<T>()) as T
+        )
+        else NetworkResult.Error.from(ResponseException(response, ""))
+
 }
